The travel summary test only checks the first row: its distance unit, and that clicking it opens the detail for vehicle 1001. The other two rows of today's range are counted but never inspected. A row that shows the wrong unit, or opens the wrong vehicle, or the first vehicle for every row, would go unnoticed. The test should cover every row of today's range.

The test serves two vehicles and hosts the summary fragment. It waits for rows and asserts that the adapter holds three. The comment says these are the stand-in's travel rows of today for 1001, 1002 and 1003. It then lays the RecyclerView out at 1000 by 4000 pixels and reads `tv_distanceValue` and `tv_distanceUnit` from `getChildAt(0)` only. After that it clicks that same child, idles the main looper and reads the next started intent. It checks the TravelDetail component, `vehicleId` 1001 and the "km" unit extra. Rows 1 and 2 are never examined. So a click handler that captures a stale position, or always passes the first item's id, would still pass.

I add two checks that build on what the test already does. First, right after the layout, I assert that all three rows got a child view. The 4000 pixel height is meant to fit them, and the later loop relies on it. I also assert that every child's `tv_distanceUnit` reads "km", the same unit the first row already shows. I check only the unit, not the distance value. The test pins "24.6" for the first row, but the other rows' distances are not stated anywhere near these lines, and guessing them would make the test brittle.

Second, after the first click's extras are checked, I click rows 1 and 2 in turn. Each click gets the same looper idle, and I read each started intent. Each must name TravelDetail, carry the unit "km", and carry the vehicle id in list order: 1002 for the second row and 1003 for the third. That order follows the comment that lists today's rows as 1001, 1002, 1003, and the first row being 1001 supports it. It is probably how the stand-in orders them, and that still has to be checked if the assertion ever fails. Vehicle 1003 is not registered with `vehicle(...)`, but the summary comes from the travel rows, so its row should still open a detail with id 1003.

The first intent is already stored in `next` before the loop runs, and `getNextStartedActivity` pops intents one at a time. So each call in the loop returns only the intent from its own click. The TravelDetail that is built afterwards still uses `next`, the first row's intent. Its per-day assertions ("24.6", "km", one entry) stay exactly as they are. I keep the checks inline in the one test rather than adding a second test method. A second method would repeat the fleet setup, the hosting and the waiting just to reach the same laid-out list.

Example: today a handler that always passes 1001 gives `vehicleId` 1001 for the second row's click, and nothing notices. With the loop, `assertEquals(1002, ...)` fails on that same click. If the layout produced only two children, the new child-count check fails with "expected:<3> but was:<2>" at once. Without it, the loop would fail later with a NullPointerException on `getChildAt(2)`.

@@ -44,6 +44,12 @@
         // The list is laid out so the first row's view exists and its text views can be read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+        // Every row of today's range gets a child view, and each one shows the same distance unit.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView unit = list.getChildAt(i).findViewById(R.id.tv_distanceUnit);
+            assertEquals("km", unit.getText().toString());
+        }
         TextView distance = list.getChildAt(0).findViewById(R.id.tv_distanceValue);
         assertEquals("24.6", distance.getText().toString());
         assertEquals("km", ((TextView) list.getChildAt(0).findViewById(R.id.tv_distanceUnit)).getText().toString());
@@ -58,6 +64,18 @@
         // summary.
         assertEquals("km", next.getStringExtra(com.taltator.flitrack.vts.extra.AppConstants.distanceUnitKey));
 
+        // Each other row opens the detail of its own vehicle, in list order, with the same unit,
+        // so no row is wired to the first vehicle by mistake.
+        int[] otherIds = {1002, 1003};
+        for (int i = 0; i < otherIds.length; i++) {
+            list.getChildAt(i + 1).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent other = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TravelDetail.class.getName(), other.getComponent().getClassName());
+            assertEquals(otherIds[i], other.getIntExtra("vehicleId", 0));
+            assertEquals("km", other.getStringExtra(com.taltator.flitrack.vts.extra.AppConstants.distanceUnitKey));
+        }
+
         ActivityController<TravelDetail> detail = Robolectric.buildActivity(TravelDetail.class, next).setup();
         ListView days = detail.get().findViewById(R.id.lv_TravelDetailList);
         waitFor(() -> days.getAdapter().getCount() > 0);
